When a follow request is answered, the code that announces the follow state to the rest of the app is written out twice, once for an accepted request and once for a rejected one. The rejected case also assigns the follow flag to itself, which looks like a state change but isn't one. Announce the state in one shared way, with callbacks, toasts, events and their order unchanged.

When the answer to a follow request arrives, both outcomes build an EventSyncStateBean, give it the type EventStateType.Attenton, attach the caller's eventBean and post it under the tag "event_sync_state". The only real difference between them is the flag: code 0 inverts it, any other code keeps it. That difference is buried in the middle of the same construction steps, so a reader has to compare two blocks to find it. Anyone who changes the type, the tag or the payload in one branch can easily forget the other, and listeners would then get different events for success and rejection.

The rejected branch adds to the confusion with eventBean.setAttention(eventBean.isAttention()). It needs a comment just to explain that it does nothing. The useful fact is that the event carries the unchanged state so listeners can resync, and that holds without the assignment. The setter is probably a plain one, as on any data bean, but that is worth a quick check, since a setter with side effects would make the call matter.

I want a small private method, postAttentionState, that takes the bean as it stands, wraps it and posts it. The branches then keep only what is specific to them. I considered passing the wanted flag into the method and setting it there, but that would keep the self-assignment alive in a less obvious form. Moving a single post below the if/else doesn't work either: in the rejected branch the event goes out before callback.onFailed, and a shared tail would reverse that order for any listener or callback that relies on it.

Take a bean whose isAttention() is false and a response with code 0. Today callback.onSucceed runs while the flag is still false, then the flag becomes true and one event goes out carrying true. With the new lines the sequence is the same, because the inversion still sits after onSucceed and directly before the post. Now take a bean with true and a response with code 1. Today the toast shows the server message, the flag is set from true to true, one event carries true, and onFailed follows. Afterwards the toast, the event with true and onFailed come in that same order; only the redundant assignment is gone.

The method has to stay private and the class must keep its implicit no-argument constructor, since a chat fragment creates RelationRepository() that way. A test should pin down, for both codes, that exactly one event of the Attenton type is posted with the same bean instance the caller passed in, that its flag is inverted only for code 0, and that the event comes after onSucceed but before onFailed. The comment in the rejected branch also needs new wording, because it describes an assignment that will no longer be there.

@@ -71,24 +71,17 @@
                         // it still sees the old state.
                         if(bean.getCode() == 0){
                             callback.onSucceed(bean);
-                            EventSyncStateBean stateBean = new EventSyncStateBean();
-                            stateBean.setEventType(EventStateType.Attenton);
                             // Flips the caller's bean in place so listeners of event_sync_state
                             // see the new follow state.
                             eventBean.setAttention(!eventBean.isAttention());
-                            stateBean.setAttentionBean(eventBean);
-                            EventBus.getDefault().post(stateBean, "event_sync_state");
+                            postAttentionState(eventBean);
 
                         }else{
                             ToastUtils.showShort(bean.getMsg());
 
-                            EventSyncStateBean stateBean = new EventSyncStateBean();
-                            stateBean.setEventType(EventStateType.Attenton);
-                            // Sets the flag to its own value, so the event carries the unchanged
-                            // state for listeners to resync to.
-                            eventBean.setAttention(eventBean.isAttention());
-                            stateBean.setAttentionBean(eventBean);
-                            EventBus.getDefault().post(stateBean, "event_sync_state");
+                            // The flag is left alone, so the event carries the unchanged state for
+                            // listeners to resync to.
+                            postAttentionState(eventBean);
 
                             callback.onFailed(bean);
                         }
@@ -117,6 +110,15 @@
             }
 
         }
+    }
+
+    // Posts the bean's current follow state to listeners of event_sync_state. The caller sets the
+    // flag first if the state has changed.
+    private void postAttentionState(EventAttentionBean eventBean) {
+        EventSyncStateBean stateBean = new EventSyncStateBean();
+        stateBean.setEventType(EventStateType.Attenton);
+        stateBean.setAttentionBean(eventBean);
+        EventBus.getDefault().post(stateBean, "event_sync_state");
     }
 
     @Override
